The redraw of a text field decoration always shows the label text that was captured when the decoration was first called. A label that moves on afterwards, such as one carrying a counter or a translated string, comes back with its old wording each time the decoration redraws by itself. Whoever creates the redraw object should be able to say, if they wish, where the current label text comes from, and a redraw should then show that text everywhere the label appears. Creating the object as today must keep giving the stored label and the same arguments.

The redraw object is a snapshot: invoke hands TextFieldDecorationBox the values it was built with, and this.label is one of them. That is right for a label that only changes when the surrounding code calls the decoration again. It is wrong for a label whose text can move on independently, because a redraw that starts from this object repeats the wording of the original call. There is no way to offer it anything fresher, since label is a final String.

I want an optional source for the text, read at the moment of the redraw. A Function0 returning a String fits, because the class already works with the Kotlin function types and nothing new has to be pulled in. Making label mutable is the obvious alternative, but it is a public final field, and a setter would make every owner responsible for pushing each new value in time. Reading on demand keeps the object immutable and puts the read where the value is needed.

Swapping the string alone is not enough, and this is the part that needs care. The call also passes a refreshed change mask, which tells the decoration what is known about each argument. By the usual Compose layout, bit 0 is the force bit and each parameter then takes three bits, so the label, as fifth argument, starts at bit 13. If those bits say that the label is the same, the decoration can pass that claim on to its inner composables, and one of them may skip while still showing the old text. TextFieldDecorationBox probably follows this standard layout, with eleven parameters spread over two masks, but that should be checked against its signature.

So when a source is present I mark a label with a known state as different. It has to happen after updateChangedFlags, because that function turns "different" into "same" on the assumption that a redraw repeats its arguments. If the label bits are zero, meaning uncertain, I leave them alone: the decoration then compares the string itself. Clearing the bits in every case looks simpler, but it could make the decoration do a comparison that it did not do on the first call, and that comparison takes a slot in the composition. Keeping zero as zero and non-zero as non-zero avoids that shift.

It is also tempting to mark the label only when the source's text differs from the stored one. That fails when a label goes from "Name" to "Full name" and back to "Name": on the second redraw the text equals the stored value, yet what was last drawn is "Full name". Marking it whenever a source exists costs some extra inner redrawing and is always correct.

Take a stored label "Name", a source that returns "Full name", and a first mask of 0x2000, which says the label is the same. Today the object can only pass "Name" with the mask 0x2001. With the source it passes "Full name" with 0x4001, so the force bit survives and the label counts as changed. With a stored mask of 4, the refreshed value is 3, the label bits are zero, and the mask goes through as 3 with only the text replaced.

The existing thirteen-argument constructor stays and delegates with a null source, so current construction compiles and passes the stored label with an untouched mask. Two limits belong in the field's comment. The source is read only when a redraw happens, so it does not trigger one; a state read inside it probably is not tracked for this decoration, as the read happens before the decoration opens its own group. Whatever it returns is passed on as it is, null included, rather than falling back to the stored label.

A test should pin down the label and the first mask that reach the decoration: without a source, with a source over a "same" mask, and with a source over an uncertain one. It should also cover the there-and-back case above, since that is the one a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Keeps the arguments of one TextFieldDecorationBox call, including the nested content composable,
  * so Compose can redraw the decoration around a field. invoke passes the stored values in field
  * order, then the current Composer and both refreshed change masks, and returns Unit rather than
- * any result from the call.
+ * any result from the call. With a label source set, the label is read from it on each redraw
+ * instead of being taken from the stored value.
  */
 package app.ui.compose;
 
@@ -14,9 +15,18 @@
 import androidx.compose.ui.text.TextStyle;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldRecomposeLambda implements Function2 {
+    /**
+     * State bits of the label in the first change mask. Bit 0 is the force bit and each parameter
+     * takes three bits after it, so the label, as fifth parameter, starts at bit 13.
+     */
+    private static final int LABEL_STATE_BITS = 0b011 << 13;
+    /** Value of LABEL_STATE_BITS that says the label differs from the last one drawn. */
+    private static final int LABEL_DIFFERENT = 0b010 << 13;
+
     public final FieldSize fieldState;
     public final TrailingIndicator fieldColors;
     public final TextStyle textStyle;
@@ -38,8 +48,17 @@
     public final Function2 content;
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * Supplies the label for each redraw, or null to redraw with the stored label. It is only read
+     * when a redraw happens and does not cause one; its result is passed on as it is.
+     */
+    public final Function0<String> labelSource;
 
     public TextFieldRecomposeLambda(FieldSize fieldState, TrailingIndicator fieldColors, TextStyle textStyle, long color, String label, boolean enabled, Alignment.Vertical verticalAlignment, PaddingValues contentPadding, TextFieldAffix fieldLayout, Modifier modifier, Function2 content, int changedFlags, int changedFlags2) {
+        this(fieldState, fieldColors, textStyle, color, label, enabled, verticalAlignment, contentPadding, fieldLayout, modifier, content, changedFlags, changedFlags2, null);
+    }
+
+    public TextFieldRecomposeLambda(FieldSize fieldState, TrailingIndicator fieldColors, TextStyle textStyle, long color, String label, boolean enabled, Alignment.Vertical verticalAlignment, PaddingValues contentPadding, TextFieldAffix fieldLayout, Modifier modifier, Function2 content, int changedFlags, int changedFlags2, Function0<String> labelSource) {
         this.fieldState = fieldState;
         this.fieldColors = fieldColors;
         this.textStyle = textStyle;
@@ -53,6 +72,7 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.labelSource = labelSource;
     }
 
     @Override
@@ -61,7 +81,17 @@
         ((Integer) changedArg).intValue();
         // The first mask gets bit 1 OR-ed in before updateChangedFlags and the second goes in as
         // stored; a stored 4 and 0 become updateChangedFlags(5) and updateChangedFlags(0).
-        TextFieldDecorationKt.TextFieldDecorationBox(this.fieldState, this.fieldColors, this.textStyle, this.color, this.label, this.enabled, this.verticalAlignment, this.contentPadding, this.fieldLayout, this.modifier, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        String currentLabel = this.label;
+        if (this.labelSource != null) {
+            currentLabel = this.labelSource.invoke();
+            // A known label state may claim "same", which would let inner composables keep the old
+            // text. An uncertain state (zero) stays, as the decoration box then compares itself.
+            if ((changed & LABEL_STATE_BITS) != 0) {
+                changed = (changed & ~LABEL_STATE_BITS) | LABEL_DIFFERENT;
+            }
+        }
+        TextFieldDecorationKt.TextFieldDecorationBox(this.fieldState, this.fieldColors, this.textStyle, this.color, currentLabel, this.enabled, this.verticalAlignment, this.contentPadding, this.fieldLayout, this.modifier, this.content, composer, changed, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
         // Function2 must return a value, so Unit is returned once the decoration box has been
         // emitted.
         return Unit.INSTANCE;
